Interest labels only get their coloured background when the text matches a known label character for character. A label with a stray space before or after it, including the full-width space common in Chinese input, keeps the plain look of the item layout. So does 其他, the equally common spelling of 其它. The user sees one uncoloured button among coloured ones for an interest the app does know. Such labels should get the same background as the interest they stand for. The displayed text should stay exactly as supplied, and truly unknown labels should still keep the layout's own background.

The background of each interest button comes from a chain of equals calls on the raw list entry. Ten labels are spread over six branches, and each branch sets one drawable. There is no final else, so an entry that equals none of the ten falls out of the chain and keeps whatever the item layout gives it. That is sensible for an interest the app does not know, but the same thing happens to an interest it does know when the text is written slightly differently.

Two kinds of difference matter here. The first is space around the label. An entry of "学习" with a leading space is not equal to "学习", so it misses the first branch and every later one. The second is spelling: the chain knows 其它 but not 其他, although both are ordinary ways to write "other" and mean the same thing on an interest button. In both cases nothing fails loudly; the button simply comes out without its colour, which makes the cause hard to spot from the screen.

AttentionActivity builds this adapter from a list and sets it on mInterestGv. Where the strings in that list come from still has to be checked, but labels that were typed by someone or cut out of a longer string could easily carry such leftovers. Tidying the list in the activity would cure only that one caller. The comparison against fixed label texts happens here, so this is where the tolerance belongs, and any other user of the adapter then benefits too.

I want to derive a cleaned copy of the entry once, before the chain, and let all ten comparisons use it. Doing the cleaning inside each condition would repeat it ten times and invite one branch to be forgotten. The chain itself stays in its present order with its present drawables, since nothing is wrong with the pairing of labels and backgrounds.

The obvious tool is String.trim(), but it is not enough for this text. It removes only characters up to and including the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, would survive and the label would still miss its branch. I therefore walk in from both ends with a small helper that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but not the no-break space; the second covers the no-break space but not tabs or line breaks. Together they cover what can plausibly cling to a label.

For 其他 I prefer one more comparison next to 其它 in the branch that sets yuan_yundong_btn. A lookup table of alternative spellings would be heavy for a single pair, and replacing characters in the cleaned text would hide the rule away from the place where the other labels are listed. Having both spellings side by side makes it plain to the next reader that they are meant to be equal.

Take the entry " 学习" with a leading space. Under the present lines all ten equals calls return false and no setBackgroundResource call is reached. With the change, the start index moves from 0 to 1, the end index stays at 3, the cleaned value is "学习", and the first branch sets yuan_xuexi_btn. The entry "其他" likewise matches nothing today, and afterwards reaches the second branch and gets yuan_yundong_btn. An entry of plain "文艺" passes through the cleaning with the same content and gets yuan_wenyi_btn both before and after.

The visible text should not change as a side effect. The setText call keeps taking the raw entry from mDataList, and the cleaned value serves only the choice of background. Rewriting 其他 to 其它 on the button, or silently altering the spacing, would be a different decision from fixing the colour, and I do not want to mix the two. I also do not write the cleaned value back into the list, because the activity handed that list in and may well read it for its own purposes.

The edges of the cleaning are worth settling. An empty entry gives an empty result. An entry made only of spaces also ends up empty, because the first loop runs the start index up to the end and the second loop then has nothing to do; the empty string matches no label, so the layout background stays, as it does now. A space inside a label, such as "学 习", is left alone and still does not match. Guessing at inner spaces would go further than the problem calls for.

The comment above the chain says that labels are matched exactly, and that stops being true. It has to say that surrounding spaces are ignored and that both spellings of "other" count, while keeping the remark about unlisted labels, which still holds. The helper should also say why trim() is not used, since otherwise someone will probably simplify it back to that.

A test should pin down that each of the ten present labels still gets its present drawable, that a label with an ordinary space, a full-width space or a tab on either side gets the same drawable as the bare label, and that 其他 gets the same one as 其它. It should also check that the button text equals the supplied entry including its spaces, and that an unknown label, an empty one and one with an inner space keep the background from the layout.

@@ -64,33 +64,38 @@
 				.findViewById(R.id.activity_attention_interest_item_btn);
 		interest_log_Tv.setText(mDataList.get(position));
 
-		// Labels are matched exactly and pairs of labels share a drawable; a label not listed here
-		// keeps whatever background the item layout gives it.
-		if (mDataList.get(position).equals("学习")
-				|| mDataList.get(position).equals("旅行")) {
+		// Only the choice of background uses the stripped label; the text is shown as given.
+		String interest = stripSpaces(mDataList.get(position));
+
+		// Spaces around a label are ignored, and both spellings of "other" count as the same
+		// interest. Several labels share a drawable; a label not listed here keeps whatever
+		// background the item layout gives it.
+		if (interest.equals("学习")
+				|| interest.equals("旅行")) {
 
 			interest_log_Tv.setBackgroundResource(R.drawable.yuan_xuexi_btn);
 
-		} else if (mDataList.get(position).equals("运动")
-				|| mDataList.get(position).equals("其它")) {
+		} else if (interest.equals("运动")
+				|| interest.equals("其它")
+				|| interest.equals("其他")) {
 
 			interest_log_Tv.setBackgroundResource(R.drawable.yuan_yundong_btn);
 
-		} else if (mDataList.get(position).equals("交友")
-				|| mDataList.get(position).equals("聚会")) {
+		} else if (interest.equals("交友")
+				|| interest.equals("聚会")) {
 
 			interest_log_Tv.setBackgroundResource(R.drawable.yuan_jiaoyou_btn);
 
-		} else if (mDataList.get(position).equals("文艺")) {
+		} else if (interest.equals("文艺")) {
 
 			interest_log_Tv.setBackgroundResource(R.drawable.yuan_wenyi_btn);
 
-		} else if (mDataList.get(position).equals("讲座")
-				|| mDataList.get(position).equals("公益")) {
+		} else if (interest.equals("讲座")
+				|| interest.equals("公益")) {
 
 			interest_log_Tv.setBackgroundResource(R.drawable.yuan_jiangzuo_btn);
 
-		} else if (mDataList.get(position).equals("游戏")) {
+		} else if (interest.equals("游戏")) {
 
 			interest_log_Tv.setBackgroundResource(R.drawable.yuan_youxi_btn);
 
@@ -98,4 +103,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Drops the spaces around a label so that it can be compared with the known ones; spaces
+	 * inside it stay. String.trim() is not enough, because it leaves the full-width space
+	 * (U+3000) of Chinese input in place.
+	 */
+	private static String stripSpaces(String label) {
+		int start = 0;
+		int end = label.length();
+
+		while (start < end && isSpace(label.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isSpace(label.charAt(end - 1))) {
+			end--;
+		}
+
+		return label.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace() leaves out the no-break space and Character.isSpaceChar() leaves
+	 * out tabs and line breaks, so both are asked.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
